Pressing back on the page that follows a WeChat payment returns the user to the payment page, which has already done its job and will probably try to open WeChat again. Going back should land on the last ordinary page before the payment. If there is none, the web view should report that it cannot go back, so that the host can close the screen.

Today `goBack` passes straight through to the web view's own `goBack`, and `canGoBack` only asks whether any earlier history entry exists. Neither looks at which page that entry is. `shouldOverrideUrlLoading` returns false for the payment link, so the web view loads the payment page itself, and that page probably becomes a normal history entry. Stepping back onto it loads it again. Its purpose is to hand over to WeChat, so it probably does that a second time and then moves forward again, which leaves the user caught between the two pages.

Take a history of order page, payment page and result page, with the result page current at index 2. Under the present lines `goBack` moves to index 1, the payment page. Under the new lines `backSteps` starts at index 1, skips it, finds the order page at index 0 and returns -2, so `goBackOrForward(-2)` lands on the order page. With only a payment page and a result page, `canGoBack` is true today and `onBackPressed` returns true. After the change `backSteps` returns 0, `canGoBack` is false, and `onBackPressed` returns false so that the host handles the press.

I considered refusing to load the payment page in the web view, or clearing the history once payment is over. The first would change how the payment is started. The second would also discard the order page, which is exactly where the user wants to return. Choosing the target from `copyBackForwardList` leaves the history alone and only changes which entry a back press selects. The rule belongs in `canGoBack` and `goBack` rather than in `onBackPressed`, because `BrowserActivity` calls those two directly, and `BizWebviewFragment` reaches them through `super.onBackPressed()`. Both then get the same behaviour without any change of their own.

The two methods must agree, so both rely on `backSteps`. Several payment entries in a row are all skipped, because the loop continues until it finds another page. When the payment page itself is current, the search starts below it, so a back press still goes to the page before it. For a history without payment pages the result is -1 whenever there is an earlier page, which is the same single step as now. A missing web view gives 0, so `canGoBack` stays false and `goBack` does nothing. The prefix test already appears in `shouldOverrideUrlLoading` and `onResume`. I want one definition instead of a third copy, so both places will call `isWxPayPage`, with the same prefix and therefore the same results for setting `wxPayPending` and for reloading.

Tests should pin down the step count for four histories: ordinary pages only, one payment page in the middle, two adjacent payment pages, and a payment page as the only earlier entry. The last case should also assert that `onBackPressed` returns false. Whether the payment page really reopens WeChat when it is revisited still has to be checked on a device.

@@ -119,7 +119,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val link = request?.url?.toString() ?: return false
                 if (link.startsWith("http:") || link.startsWith("https:")) {
-                    if (link.startsWith("https://wx.tenpay.com/")) {
+                    if (isWxPayPage(link)) {
                         wxPayPending = true
                     }
                     // Returning false lets the WebView load every http and https link itself,
@@ -176,7 +176,7 @@
             val current = webView?.url
             // A null url, or a page still on wx.tenpay.com, keeps the flag set, so the check
             // repeats at the next resume. The flag is cleared only after one reload.
-            if (current != null && !current.startsWith("https://wx.tenpay.com/")) {
+            if (current != null && !isWxPayPage(current)) {
                 webView?.reload()
                 wxPayPending = false
             }
@@ -189,19 +189,44 @@
         isFront = false
     }
 
+    private fun isWxPayPage(link: String): Boolean {
+        return link.startsWith("https://wx.tenpay.com/")
+    }
+
+    /**
+     * 后退到上一个非微信支付页所需的步数（负数），没有可后退的页面时为 0
+     */
+    private fun backSteps(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        // The payment page only hands over to WeChat, so going back to it would start that again.
+        for (index in current - 1 downTo 0) {
+            if (!isWxPayPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 历史中只剩微信支付页时视为不可后退
+     */
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() ?: false
+        return backSteps() != 0
     }
 
     fun goBack() {
-        webView?.goBack()
-    }
-
-    /**
-     * 有网页历史时先后退，返回 true 表示已处理
+        val steps = backSteps()
+        if (steps != 0) {
+            webView?.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * 有可后退的网页时先后退，返回 true 表示已处理
      */
     override fun onBackPressed(): Boolean {
-        // Returning false lets the host handle back itself once the web history is empty.
+        // Returning false lets the host handle back itself once no page is left to go back to.
         if (canGoBack()) {
             goBack()
             return true
